Printing a receipt on the Elcom device never tells the caller whether it worked, and it never stops when the printer refuses. With the cover open or the paper out, print keeps sending every remaining line and the final print command. Every rejected reply shows toasts, and codes 201 and 203 show two each, so the cashier gets a pile of messages and the app has no result to act on. A line too long for the transfer buffer crashes the app outright. Printing should stop at the first refusal, show one clear message, and report success or failure.

Today print is a void method that fires a fixed sequence of commands: DRW_OD, PRN_PE, one PRN_ABT for each line of the padded text, and PRN_PBT. Each goes through sendNFUMessage, which opens the device, writes the request, reads the reply and hands it to processResult. processResult shows toasts for anything that is not a RSP reply with code 0, then simply returns. Nothing flows back up. So print cannot tell whether a command failed, and it carries on with the next one regardless.

The cost is clearest with a concrete input. Take the text "A\n\nB" with the printer cover open. After padding, split yields six lines, "A", "", "B ", " ", " ", " ", and the empty one is sent as " ". If the device keeps answering 201 to every printing command, processResult runs for PRN_PE, six PRN_ABT and PRN_PBT. Each call shows "Cover is open" and then also "Error 201", because the 201 branch does not return. That is sixteen toasts from one print, and the caller still gets no signal that the receipt never came out.

The second weakness lives in sendNFUInternalMessage. The request is put into a ByteBuffer of 2560 bytes, and the comment already admits that a longer encoded message makes put throw BufferOverflowException. That exception is unchecked, and the surrounding catches only handle IOException and FileNotFoundException. So it escapes through the try-with-resources, out of print or showOnDisplay, and takes the caller down. A receipt line of 3000 plain characters becomes a PRN_ABT request of 12 bytes of header, 3000 bytes of text and a newline, 3013 bytes in all, and that crashes the app.

My plan is to let success travel back up the existing call chain rather than bolt something on beside it. processResult becomes boolean: true only for the code-0 path, false on every path that shows a toast. sendNFUMessage returns what processResult returns. The four private command helpers, enablePrint, addBufferText, printBuffer and openDrawer, return the result of their send. print becomes boolean and checks each printing step. This keeps the parsing of replies in the one place that already understands them.

I considered having print catch failures some other way, for example by inspecting toast state or by keeping a failure flag on the instance. A field would make the object stateful across calls and would need resetting. Returning a value follows the existing structure: each helper already does exactly one send. Changing print from void to boolean is source-compatible. Statement-form calls still compile. The known callers use showOnDisplay, which I leave as a void method, and it simply ignores the new boolean from sendNFUMessage.

In processResult I also add returns to the 201 and 203 branches. Today those codes produce their specific message followed by the generic "Error 201" or "Error 203". The task asks for one clear message per failure, and the specific text is the clearer one. Every other nonzero code still ends in "Error " plus the code, exactly as now. The comment above those branches currently says both messages appear, so I rewrite it to describe the single toast.

The drawer needs a decision. DRW_OD is not a printing command, and a drawer that fails to open says nothing about whether paper can come out. The customer still needs the receipt. So openDrawer's failure keeps its toast, but print does not stop on it, and its result does not count toward the return value. PRN_PE, every PRN_ABT and PRN_PBT do stop the sequence. print returns false at the first one that fails and returns the result of printBuffer otherwise.

When a PRN_ABT fails partway, I deliberately skip PRN_PBT, so a half receipt is not printed on request. The lines that were already accepted probably remain in the device buffer. I do not know of a command that clears it. Whether the PRN_PE at the start of the next print resets that buffer still has to be checked against the device. If it does not, stale lines could lead the next receipt. That is worth confirming on hardware, but it is no worse than today, where the failed lines are sent anyway.

For the overflow, I check the size before the device is even opened. I introduce a constant for the 2560-byte buffer size and use it in the allocate call, so the check and the buffer cannot drift apart. sendNFUMessage encodes the message with a Charset built from the same "Cp1250" name the code already uses, compares the byte count against the constant, and on excess shows "Message too long" with the length and returns false.

Putting the check in sendNFUMessage rather than inside sendNFUInternalMessage avoids a double toast. A null result there would also trigger "Unknown error. Null" in processResult. The check also covers showOnDisplay: an oversized display text now gives a toast instead of a crash. That difference is visible to callers, but only in the case that currently throws.

The Charset is created once as a static constant. getBytes with a string name already resolves the same charset on every call, so on a platform where the current code works, the lookup succeeds. With the check in place, the comment above the allocate call no longer holds: put can no longer overflow. I rewrite it to say that request and reply share one buffer and that oversized messages are refused earlier. I also extend the header comment so it describes the early stop, the return value, the drawer exception and the length refusal.

Now the two examples under the new lines. For "A\n\nB" with the cover open and the device answering 201, DRW_OD is sent first; if it succeeds, nothing is shown for it. PRN_PE then fails, processResult shows "Cover is open" once and returns false, and print returns false. No PRN_ABT or PRN_PBT is sent. For a healthy device the same input still produces DRW_OD, PRN_PE, the six PRN_ABT lines and PRN_PBT in the same order, no toasts, and print returns true. For the 3000-character line, the first commands go through, then the PRN_ABT for that line shows "Message too long 3013" and print returns false without the device seeing the request.

Some things must stay exactly as they are. The padding, the splitting into lines, the substitution of a space for empty lines and the order of commands do not change, so successful receipts look identical. The wire format of every command is untouched, and the reply parsing, including the texts "Unknown error. Null", "No RSP " and "Error ", is unchanged apart from the dropped duplicate for 201 and 203. A null reply from a read of -1 still ends in "Unknown error. Null", now also with false.

Tests should pin down the following. A scripted reply of 201 to PRN_PE yields exactly one toast, no further writes and false. A failure on the third PRN_ABT stops before the fourth and before PRN_PBT. A failing DRW_OD still prints and returns true when the rest succeeds. A message of exactly 2560 encoded bytes is sent while 2561 is refused. Any nonzero code other than 201 and 203 still shows "Error " with the code.

@@ -1,9 +1,12 @@
 /*
  * Drives a device through the character file /dev/elcom_pbc with newline-terminated, tab-separated
  * text commands of the form code, REQ, arguments. Every command opens the file anew, writes the
- * message encoded as Cp1250, waits for a reply and parses it, showing a toast for any error. print
- * sends DRW_OD, then PRN_PE, then one PRN_ABT per text line, and finally PRN_PBT; showOnDisplay
- * sends a single DSP_DT command carrying the line number and text.
+ * message encoded as Cp1250, waits for a reply and parses it, showing one toast for any error. A
+ * message whose encoding exceeds the shared buffer is refused before the device is opened. print
+ * sends DRW_OD, then PRN_PE, then one PRN_ABT per text line, and finally PRN_PBT; it stops at the
+ * first printing command the device rejects and returns whether the whole receipt was printed. A
+ * rejected DRW_OD is reported but does not stop the receipt. showOnDisplay sends a single DSP_DT
+ * command carrying the line number and text.
  */
 package com.braredex.client.elcom;
 
@@ -17,8 +20,14 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 public class ElcomPrint {
+
+    // Size of the buffer shared by request and reply; an encoded message must fit into it.
+    private static final int MESSAGE_BUFFER_SIZE = 2560;
+
+    private static final Charset MESSAGE_CHARSET = Charset.forName("Cp1250");
 
     private Context context;
 
@@ -26,9 +35,18 @@
         this.context = context;
     }
 
-    public void print(String text) {
+    /**
+     * Prints the text as a receipt and reports whether every printing command was accepted.
+     * Printing stops at the first rejected command, so a failure is reported once instead of
+     * once per remaining line. A drawer that does not open is reported but does not stop the
+     * receipt.
+     */
+    public boolean print(String text) {
+        // The customer still needs the receipt when only the drawer fails.
         openDrawer();
-        enablePrint();
+        if(!enablePrint()) {
+            return false;
+        }
 
         // Trailing padding: "A\n\nB" becomes the lines "A", " ", "B ", " ", " ", " ", because
         // split drops only the final empty string after the last newline.
@@ -41,10 +59,13 @@
             if(line.isEmpty()) {
                 line = " ";
             }
-            addBufferText(line);
-        }
-
-        printBuffer();
+            if(!addBufferText(line)) {
+                // PRN_PBT is not sent, so a partial receipt is not printed on request.
+                return false;
+            }
+        }
+
+        return printBuffer();
     }
 
     public void showOnDisplay(String text, int line) {
@@ -59,29 +80,36 @@
         sendNFUMessage(message);
     }
 
-    private void enablePrint() {
+    private boolean enablePrint() {
         String message = "PRN_PE\tREQ\t1\n";
-        sendNFUMessage(message);
-    }
-
-    private void addBufferText(String text) {
+        return sendNFUMessage(message);
+    }
+
+    private boolean addBufferText(String text) {
         String message = "PRN_ABT\tREQ\t" + text + "\n";
-        sendNFUMessage(message);
-    }
-
-    private void printBuffer() {
+        return sendNFUMessage(message);
+    }
+
+    private boolean printBuffer() {
         String message = "PRN_PBT\tREQ\n";
-        sendNFUMessage(message);
-    }
-
-    private void openDrawer() {
+        return sendNFUMessage(message);
+    }
+
+    private boolean openDrawer() {
         String message = "DRW_OD\tREQ\n";
-        sendNFUMessage(message);
-    }
-
-    private void sendNFUMessage(String message) {
+        return sendNFUMessage(message);
+    }
+
+    // Returns true only when the device answered with status code 0.
+    private boolean sendNFUMessage(String message) {
+        int length = message.getBytes(MESSAGE_CHARSET).length;
+        if(length > MESSAGE_BUFFER_SIZE) {
+            showErrorMessage("Message too long " + length);
+            return false;
+        }
+
         String result = sendNFUInternalMessage(message);
-        processResult(result);
+        return processResult(result);
     }
 
     private String sendNFUInternalMessage(String message) {
@@ -89,9 +117,9 @@
 
         try (RandomAccessFile rFile = new RandomAccessFile("/dev/elcom_pbc", "rw"); FileChannel fChannel = rFile.getChannel()) {
 
-            // Request and reply share one 2560-byte buffer; an encoded message longer than that
-            // makes put throw BufferOverflowException.
-            ByteBuffer buf = ByteBuffer.allocate(2560);
+            // Request and reply share one buffer; sendNFUMessage refuses any message whose
+            // encoding does not fit, so put cannot overflow here.
+            ByteBuffer buf = ByteBuffer.allocate(MESSAGE_BUFFER_SIZE);
             try {
                 buf.clear();
                 System.out.println("Send message: " + message);
@@ -128,10 +156,10 @@
         return result;
     }
 
-    private void processResult(String result) {
+    private boolean processResult(String result) {
         if(result == null) {
             showErrorMessage("Unknown error. Null");
-            return;
+            return false;
         }
 
         result = result.replace("\n","");
@@ -140,30 +168,33 @@
         // e.g. "PRN_PE\tRSP\t0" succeeds silently.
         if(parts.length < 3) {
             showErrorMessage("Unknown error" + result);
-            return;
+            return false;
         }
 
         if(!parts[1].equals("RSP")) {
             showErrorMessage("No RSP " + result);
-            return;
+            return false;
         }
 
         String code = parts[2];
         if(code.equals("0")) {
-            return;
-        }
-
-        // Codes 201 and 203 show their own message and then the generic Error toast as well, since
-        // neither branch returns.
+            return true;
+        }
+
+        // Codes 201 and 203 show only their own message; every other code shows the generic
+        // Error toast.
         if(code.equals("201")) {
             showErrorMessage("Cover is open");
+            return false;
         }
 
         if(code.equals("203")) {
             showErrorMessage("No paper");
+            return false;
         }
 
         showErrorMessage("Error " + code);
+        return false;
     }
 
     private void showErrorMessage(String message) {
